When a local file search can't finish, the find screen just vanishes. This happens when the scan fails or when the spinning animation's timeout runs out. The user gets no hint whether the search failed, took too long or simply found nothing.

The screen should say why it closed: one message for a timeout, and one for a failure that includes the scanner's error text when there is one. Closing the screen normally, for example with back, must not show a timeout message. A result that arrives after the screen has already timed out should not open the results screen behind the user's back.

Today the find screen has two silent exits. In `onScanFailed` the only statement is `finish()`, so the `errorMessage` the scanner hands over is thrown away. The rotation animator runs for 30000 ms and doubles as a timeout. Its listener's `onAnimationEnd` calls `FindActivity.super.finish()` and nothing else. From the user's side both cases look the same: the spinner disappears and they are back where they started, with no idea whether to retry, wait longer or check permissions.

The obvious fix is a short toast on each exit. I want a single helper that shows a message through `getApplicationContext()` rather than the activity. The activity calls `finish()` right after showing the toast, and an application-context toast does not depend on the closing window. `Toast.LENGTH_LONG` gives the user time to read it while the previous screen comes back. The texts become two constants next to the fields, in Chinese to match the title strings the switch already compares against.

The timeout path has a trap. `onDestroy` calls `rotationAnimator.cancel()` before it removes the listeners. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the listeners still attached. So today, pressing back or finishing after a successful scan runs `onAnimationEnd` once more, calling `super.finish()` on an already-finishing activity. That is harmless now, but once `onAnimationEnd` shows a timeout toast it would be wrong: every back press would claim the search timed out. The listener therefore tracks its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. I also return early when `isFinishing()` is already true. That covers the case where the scan completed, `finish()` was called, and the animation happens to reach its end before `onDestroy` cancels it.

I considered doing the cancel check in `onDestroy` instead, by removing the listeners before calling `cancel()`. That would work, but it moves the meaning of "this end is a real timeout" out of the listener and into a lifecycle method. Keeping the decision inside the listener means it stays correct however the animator gets cancelled.

The second problem shows up once the timeout is announced. After the timeout calls `super.finish()`, the scanner keeps running until `onDestroy` reaches `fileScanner.release()`. If `onScanComplete` arrives in that gap, the current code fills the `ListDataHolder` and starts `SingleTypeActivity`. The user would first be told the search timed out and then see the results screen open anyway. I guard the top of `onScanComplete` with `isFinishing()` and drop such a late result. I put the same guard in `onScanFailed`, so a late failure does not stack a second message on top of the timeout one. On the normal path the activity is not finishing when the scan reports, so nothing changes there. The main fragment still starts this screen with a "type" extra, and the flow from the main screen through this one to `SingleTypeActivity` still arrives at `SingleTypeActivity` exactly as before.

For the failure message, I trim `errorMessage` and append it after "查找失败：" when it is non-null and non-blank. Otherwise the bare "查找失败" is shown, so a scanner that reports a null message does not produce "查找失败：null". I don't reshape or translate the scanner's text; it is shown as given, minus surrounding whitespace.

Some examples. If the scan never reports back, the animator reaches its end after 30000 ms. Today the screen closes silently. With the new lines the user sees "查找超时，请稍后重试" and the screen closes the same way. If the scanner calls `onScanFailed("  permission denied ")`, today the screen closes silently. Afterwards the toast reads "查找失败：permission denied" and then the screen closes. If the user presses back two seconds in, today `onDestroy` cancels the animator and the end callback calls `super.finish()` a second time. Afterwards the cancel flag makes that end callback do nothing, and no toast appears.

One assumption to check is the callback thread. Toasts must be created on the main thread. The existing callbacks already call `startActivity` and `finish` directly, so the scanner probably delivers results on the main thread, but that still has to be confirmed in `LocalFileScanner`. The animator listener runs on the thread that started the animator, which is the UI thread in `initData`. The header comment and the comment above the listener both describe the old silent closing, so both need rewording to mention the messages and the dropped late result.

A test should cover four things. A scan failure with a message shows a toast containing that message and finishes the activity. A null or blank message shows the plain failure text. Advancing the animator to its end shows the timeout text and finishes. A result delivered after the timeout does not start `SingleTypeActivity`. A back press before any result must show no toast at all, since that case is easy to break again later.

@@ -3,8 +3,9 @@
  * "type" extra, then hands the results on. When the scan completes, the files are wrapped as
  * FileListBean entries and stored with a numeric data type in the shared ListDataHolder.
  * SingleTypeActivity is then started with the same type, and this screen closes. A failed scan
- * just closes the screen, and the rotation animation also acts as a timeout that closes it when it
- * runs out. onDestroy stops the animation and releases the scanner.
+ * closes the screen with a toast naming the failure, and the rotation animation also acts as a
+ * timeout that closes it with a timeout toast when it runs out; a scan result arriving after that
+ * is dropped. onDestroy stops the animation and releases the scanner.
  */
 package com.calritor.ltsjgl.activity;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.calritor.ltsjgl.BaseActivity;
 import com.calritor.ltsjgl.R;
@@ -30,6 +32,11 @@
     LocalFileScanner fileScanner;
     String type;
     ObjectAnimator rotationAnimator;
+
+    // Shown when the rotation runs out before the scan reports back.
+    private static final String MSG_TIMEOUT = "查找超时，请稍后重试";
+    // Shown when the scanner reports a failure; the scanner's own text is appended when present.
+    private static final String MSG_FAILED = "查找失败";
 
     @Override
     protected void initData() {
@@ -53,10 +60,23 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.start();
 
-        // If the animation runs its full 30 s, the screen closes through super.finish().
+        // If the animation runs its full 30 s, the user is told the search timed out and the
+        // screen closes through super.finish(). An end caused by cancel() (from onDestroy) or an
+        // end after the screen is already finishing closes nothing and shows nothing.
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                showCloseMessage(MSG_TIMEOUT);
                 FindActivity.super.finish();
             }
         });
@@ -65,6 +85,11 @@
         fileScanner.startScan(this, type, new LocalFileScanner.OnLocalFilesScannedListener() {
             @Override
             public void onScanComplete(List<File> fileList) {
+                // A result that arrives after the screen has timed out or been closed is dropped,
+                // so no results screen opens behind the timeout message.
+                if (isFinishing()) {
+                    return;
+                }
                 List<FileListBean> list = convertFileToBean(fileList);
                 ListDataHolder.getInstance().setList(list);
                 // Maps the title string to the holder's data type 0 to 3; a type matching none of
@@ -92,9 +117,23 @@
 
             @Override
             public void onScanFailed(String errorMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    showCloseMessage(MSG_FAILED + "：" + errorMessage.trim());
+                } else {
+                    showCloseMessage(MSG_FAILED);
+                }
                 finish();
             }
         });
+    }
+
+    // Uses the application context because the toast outlives this screen, which closes right
+    // after it is shown.
+    private void showCloseMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
